Opening item detail behaves differently depending on the screen it starts from when the destination is missing from the navigation graph. Search and basket print the error and stay put. Categories does so only for sales persons. The items list hides the error completely. Today, parked order detail, campaign lines, order details and item detail itself let the exception escape to the caller. We want one behaviour for all nine starting screens and both roles: the error is printed and the current screen stays. Destinations and passed arguments must remain as they are.

The helpers that open item detail all do the same job. They fill a Direction, put it in a Bundle under "params", ask Utils.isSalesPerson() which of two destinations applies, and navigate. What differs for good reason is the pair of numbered ids and, in two of them, which Direction fields are set. What differs for no visible reason is what happens when the destination id cannot be resolved.

NavController.navigate throws IllegalArgumentException for an id it cannot find from the current graph. Search and basket catch that in both role branches and print it. Categories catches it only in the sales-person branch, so a non-sales user on the same screen gets an exception where a colleague gets a printed trace. Today, parked order detail, campaign lines, order details and item detail have no catch at all. The items list catches every Exception with an empty body, so the failure leaves no trace.

The cause is copying. Each helper carries its own bundle, role check and error handling, so each copy has drifted on its own. Adding the missing try blocks one by one would even things out today, but it would also add more copies of the part that drifted, with two catches per helper wherever the role branches stay separate. I prefer to put the role check, the bundle and the catch in one private function that every one of these helpers calls.

That function needs the two candidate ids. Passing them as two bare Int arguments would work, but they have the same type and swapping them would compile and send each role to the other's screen. I put the pairs in a small private enum keyed by the starting screen instead. The numbering rule then reads as a table, and a call site names where it starts from rather than repeating two ids.

I keep the Direction outside the shared function. Most helpers set selectedItemId and unitOfMeasureCode, and a second small private function builds that shape. Search deliberately leaves unitOfMeasureCode at Direction's default, and campaign lines sets headerNo and lineNo and no unit. Those two go on building their own Direction, so no field is written that is not written now. Passing an empty unit from them would be simpler to type, but it might not equal the default.

Take the today screen with id "A1", unit "BOX" and a non-sales user, where productDetailFragment2 is absent from the graph. At present the helper builds the bundle, calls navigate with that id, and the IllegalArgumentException goes straight to whatever handled the tap. With the new code the same id is chosen and the same bundle is built, navigate throws in the same way, the trace is printed and the user remains on the today screen.

The same item from categories shows the role split. With a sales person and a missing itemDetailFragment8, the present code prints the exception. With a non-sales user and a missing productDetailFragment8, it throws. Afterwards both cases end in the same catch, because the role only decides which id is used and no longer decides which error handling applies.

When the destination does exist, nothing should be noticeable. From the basket, "A1" and "BOX" for a sales person still lead to itemDetailFragment7 with a Direction carrying those two values under "params". The public function names, parameters and default unit of "" are untouched, so existing calls compile as before.

The items list needs a little care. Its catch covers Exception, which is wider than a missing destination: the NavController lookup itself throws IllegalStateException when a fragment is not attached to a navigation host. If I simply moved this helper onto the shared function and dropped its own catch, such failures would start to escape from a place where they are swallowed today. So I keep the outer catch there. The missing destination is now handled and printed inside the shared function before the outer catch could see it, and anything else is swallowed as it is now.

For the same reason I do not widen the shared catch to Exception. That would make the helpers uniform in a broader sense, but it would also turn genuine misuse, such as navigating from a detached fragment, into a quiet printout on screens that surface it at present. The request concerns missing destinations, and IllegalArgumentException is the type search and basket already catch for that.

I also considered checking the graph for the id before navigating. That means reproducing how the controller resolves ids through the current destination and its parent graphs, and a slightly different check could reject a destination that navigate would accept. Catching the exception leaves that decision with the controller. I evaluate Utils.isSalesPerson() before the try, so a failure in the role lookup is not mistaken for a navigation failure; that matches the way search and basket ask for the role outside their try blocks.

Several comments stop being true once this is in place. The today helper is described as having no exception handling, basket refers to both branches catching, categories says the non-sales branch still throws, and the items list says every exception is swallowed. The overview comment says only some helpers catch the exception, which is still right for the rest but not for this group. All of these need rewording along with the code.

The visible consequence for callers is that six helpers stop throwing IllegalArgumentException in cases where they do now: today, parked order detail, campaign lines, order details and item detail for either role, and categories for non-sales users. A caller that wrapped one of these in its own try would no longer reach its catch. I think that is unlikely to be relied on, since the failure is a graph mistake, but it is worth a search before merging.

A test should pin the table first: for each of the nine starting screens and both roles, a graph holding the expected id should end up on that id with the right "params". A second set should use a graph without the id and assert that no exception escapes and the current destination is unchanged. Two narrower cases are worth having as well: search must leave the unit at Direction's default, and campaign lines must still deliver headerNo, selectedItemId and lineNo together.

@@ -4,7 +4,9 @@
  * item-detail and item-list helpers pick between two destinations by Utils.isSalesPerson(). The
  * numbered ids (for example productDetailFragment2 to productDetailFragment9) are chosen by the
  * screen the call starts from, so each helper must be called from a fragment whose graph holds
- * that id, or NavController.navigate throws IllegalArgumentException; only some helpers catch it.
+ * that id, or NavController.navigate throws IllegalArgumentException. The per-screen item-detail
+ * helpers all go through openItemDetail, which prints that exception and leaves the current screen
+ * in place; of the other helpers only some catch it.
  * Results travel back through the back stack's SavedStateHandle: setBackStackData writes into the
  * previous entry and pops, and getBackStackData on the receiving fragment observes its own current
  * entry under the same key. A few helpers use the activity's mainSlaveNavHostFragment controller,
@@ -73,39 +75,67 @@
 }
 
 /**
+ * Start screens of the item-detail helpers, each with the two destinations it can open:
+ * productDetailId for non-sales users and itemDetailId for sales persons. The graph that holds the
+ * start screen should hold both ids.
+ */
+private enum class ItemDetailOrigin(val productDetailId: Int, val itemDetailId: Int) {
+    Items(R.id.productDetailFragment, R.id.itemDetailFragment),
+    Today(R.id.productDetailFragment2, R.id.itemDetailFragment2),
+    Search(R.id.productDetailFragment3, R.id.itemDetailFragment3),
+    ParkedOrderDetail(R.id.productDetailFragment4, R.id.itemDetailFragment4),
+    PreOrderCampaignLines(R.id.productDetailFragment5, R.id.itemDetailFragment5),
+    OrderDetails(R.id.productDetailFragment6, R.id.itemDetailFragment6),
+    Basket(R.id.productDetailFragment7, R.id.itemDetailFragment7),
+    Categories(R.id.productDetailFragment8, R.id.itemDetailFragment8),
+    ItemDetail(R.id.productDetailFragment9, R.id.itemDetailFragment9)
+}
+
+/**
+ * Direction for the helpers that pass an item id together with a unit of measure. Helpers that
+ * need other fields, or no unit of measure, build their own.
+ */
+private fun itemDetailDirection(itemId: String, unitOfMeasureCode: String): Direction {
+    val direction = Direction()
+    direction.selectedItemId = itemId
+    direction.unitOfMeasureCode = unitOfMeasureCode
+    return direction
+}
+
+/**
+ * Opens the item detail destination that belongs to origin and the user's role, with direction
+ * under "params". A destination missing from the graph is printed and the current screen stays;
+ * any other exception, such as a fragment without a NavController, still reaches the caller.
+ */
+private fun BaseFragment.openItemDetail(origin: ItemDetailOrigin, direction: Direction) {
+    val bundle = Bundle()
+    bundle.putParcelable("params", direction)
+    val destinationId = if (Utils.isSalesPerson()) origin.itemDetailId else origin.productDetailId
+    try {
+        findNavController().navigate(destinationId, bundle)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Opens item detail from the items list, with productDetailFragment for non-sales users and
- * itemDetailFragment otherwise. Any exception from navigate is swallowed, so a failed navigation
- * simply does nothing.
+ * itemDetailFragment otherwise. A missing destination is printed by openItemDetail; any other
+ * exception is swallowed here, so a failed navigation never reaches the caller.
  */
 fun BaseFragment.presentItemDetailScreenFromItemsFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-
+    val direction = itemDetailDirection(id, unitOfMeasureCode)
     try {
-        if (!Utils.isSalesPerson())
-            findNavController().navigate(R.id.productDetailFragment, bundle)
-        else
-            findNavController().navigate(R.id.itemDetailFragment, bundle)
+        openItemDetail(ItemDetailOrigin.Items, direction)
     } catch (e: Exception) {
     }
 }
 
 /**
- * Same bundle as the items-list variant but with the "2" destinations and no exception handling.
+ * Same bundle as the items-list variant but with the "2" destinations.
  */
 fun BaseFragment.presentItemDetailScreenFromTodayFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson())
-        findNavController().navigate(R.id.productDetailFragment2, bundle)
-    else
-        findNavController().navigate(R.id.itemDetailFragment2, bundle)
+    openItemDetail(ItemDetailOrigin.Today, itemDetailDirection(id, unitOfMeasureCode))
 }
 
 /**
@@ -113,38 +143,16 @@
  * is logged rather than thrown.
  */
 fun BaseFragment.presentItemDetailFragmentFromSearchFragment(id: String) {
-    val bundle = Bundle()
     val direction = Direction()
     direction.selectedItemId = id
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson()) {
-        try {
-            findNavController().navigate(R.id.productDetailFragment3, bundle)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    } else {
-        try {
-            findNavController().navigate(R.id.itemDetailFragment3, bundle)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
+    openItemDetail(ItemDetailOrigin.Search, direction)
 }
 
 /**
  * Uses the "4" detail destinations for the parked-order detail screen.
  */
 fun BaseFragment.presentItemDetailScreenFromParkedOrderDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson())
-        findNavController().navigate(R.id.productDetailFragment4, bundle)
-    else
-        findNavController().navigate(R.id.itemDetailFragment4, bundle)
+    openItemDetail(ItemDetailOrigin.ParkedOrderDetail, itemDetailDirection(id, unitOfMeasureCode))
 }
 
 /**
@@ -152,77 +160,32 @@
  * line; no unit of measure is passed.
  */
 fun BaseFragment.presentItemDetailScreenFromPreOrderCampaignLinesFragment(itemId: String, headerNo: String, lineNo: Int) {
-    val bundle = Bundle()
     val direction = Direction()
     direction.headerNo = headerNo
     direction.selectedItemId = itemId
     direction.lineNo = lineNo
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson())
-        findNavController().navigate(R.id.productDetailFragment5, bundle)
-    else
-        findNavController().navigate(R.id.itemDetailFragment5, bundle)
+    openItemDetail(ItemDetailOrigin.PreOrderCampaignLines, direction)
 }
 
 /**
  * Uses the "6" detail destinations for the order details screen.
  */
 fun BaseFragment.presentItemDetailScreenFromOrderDetailsFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson())
-        findNavController().navigate(R.id.productDetailFragment6, bundle)
-    else
-        findNavController().navigate(R.id.itemDetailFragment6, bundle)
-}
-
-/**
- * Both branches catch IllegalArgumentException and print it, so a missing destination leaves the
- * basket screen in place.
+    openItemDetail(ItemDetailOrigin.OrderDetails, itemDetailDirection(id, unitOfMeasureCode))
+}
+
+/**
+ * Uses the "7" detail destinations; a missing one leaves the basket screen in place.
  */
 fun BaseFragment.presentItemDetailScreenFromBasketFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson()) {
-        try {
-            findNavController().navigate(R.id.productDetailFragment7, bundle)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    } else {
-        try {
-            findNavController().navigate(R.id.itemDetailFragment7, bundle)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * Only the sales-person branch catches IllegalArgumentException; a missing productDetailFragment8
- * still throws to the caller.
+    openItemDetail(ItemDetailOrigin.Basket, itemDetailDirection(id, unitOfMeasureCode))
+}
+
+/**
+ * Uses the "8" detail destinations; a missing one is handled alike for both roles.
  */
 fun BaseFragment.presentItemDetailScreenFromCategoriesFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if (!Utils.isSalesPerson()) {
-        findNavController().navigate(R.id.productDetailFragment8, bundle)
-    } else {
-        try {
-            findNavController().navigate(R.id.itemDetailFragment8, bundle)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
+    openItemDetail(ItemDetailOrigin.Categories, itemDetailDirection(id, unitOfMeasureCode))
 }
 
 /**
@@ -461,15 +424,7 @@
  * stacked.
  */
 fun BaseFragment.presentItemDetailScreenFromItemDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", direction)
-    if(!Utils.isSalesPerson())
-        findNavController().navigate(R.id.productDetailFragment9, bundle)
-    else
-        findNavController().navigate(R.id.itemDetailFragment9, bundle)
+    openItemDetail(ItemDetailOrigin.ItemDetail, itemDetailDirection(id, unitOfMeasureCode))
 }
 
 /**
